The tag screen's start parameters (the start bundle, the page sub-tab and the requested start anchor item) go to every built-in tab that can read them, whichever tab the user is meant to land on. A sub-tab meant for the squad page therefore also reaches statistics, and a bundle meant for the calendar also reaches the table. Let the caller of `buildTabs` optionally say which tab the start parameters are for, including the case where the screen opens on a custom tab, so that other tabs open in their normal state. Callers that say nothing must get today's result.

`buildTabs` takes a screen state and a nullable `bundle`, and hands both to `createTab` for each entry of `availableTabs`. Three of the values involved only make sense for the place where the screen starts: the bundle itself, `state.pageSubTab` and `state.requestedStartAnchorItemId`. Nothing in the call says which tab they are meant for, so each branch that can use one of them simply takes it.

The clearest case is `pageSubTab`. `squadFragment` passes it as `initialTab`, and the STATISTICS branch passes the same field to `statisticsTab`, from where it reaches the tournament statistics fragment as its `subTab`. A single string is therefore read by two tabs that probably have different sets of sub-tabs. The bundle has the same problem on a wider scale, because TABLE, CALENDAR and STATISTICS all receive it.

Take a state with the FOOTBALL_TOURNAMENT category, `availableTabs` of TABLE, SQUAD and STATISTICS, `pageSubTab` set to "players", and a non-null bundle. Suppose the screen is meant to open on the squad. Today the squad fragment gets `initialTab` "players", which is right. However, `statisticsTab` also gets "players" together with the bundle, and the table fragment gets the bundle too. What those two do with a foreign value depends on their own code and would have to be checked there, but they should not have to cope with it.

The mapper cannot work out the target on its own. A bundle is an untyped bag, and `pageSubTab` is a plain string with no owner attached. Guessing the tab from the keys or from the string would tie this class to the vocabulary of every child fragment. The caller is the one that knows where the screen opens, so the information has to come in as an argument.

The argument must be optional. `TagsMainFragment` calls `buildTabs(state, startConfig)` with two positional arguments, and that call has to keep compiling and keep its result. A third parameter with a default value achieves this, provided the default means that every built-in tab accepts the start parameters, which is exactly the present behaviour.

The obvious type for that parameter is a nullable `TagsTab`, with null meaning no particular tab. I decide against it because the screen also has custom tabs, and those are not `TagsTab` values. A caller opening a custom page could only pass null, and null would spread the parameters over all the built-in tabs again. A small sealed class, `StartTarget`, states the three situations directly: `AnyTab`, `BuiltInTab` with a `TagsTab`, and `CustomTab`. Each one answers a single question, `accepts(tab)`, so no `when` over the target is needed elsewhere.

The custom case carries no identifier. The start parameters are only ever given to `createTab`, which handles built-in tabs, so for a custom start it is enough to know that no built-in tab is the target. Storing an identifier that nothing reads would only raise the question of what it is for.

For the tab side I want one object that holds the start parameters as a particular tab should see them. `TabStart` wraps the state, the bundle and a flag saying whether this tab is the target, and it exposes `bundle`, `subTab` and `anchorItemId`, each of which is null when the flag is false. `createTab` then takes a `TabStart` instead of the raw bundle, and its branches do not repeat the check. Another route would be to strip the values from a copy of the state, but `pageSubTab` and `requestedStartAnchorItemId` sit among the ids and the category that every tab needs, and the mapper would have to build a modified state for every tab.

The three properties are getters rather than stored values. Today `squadFragment` and `careerFragment` run inside fragment lambdas and read the state at that moment. With getters, `start.subTab` in the squad lambda and `start.anchorItemId` in `careerFragment` are still read when the fragment is built. STATISTICS reads its sub-tab while `createTab` runs, and that timing stays as it is too.

Career needs the same treatment even though it is the only place in the new code that uses `anchorItemId`. The field name says "requested start", not "career", so an anchor that belongs to another start tab can end up as the career `elementId`. `careerFragment` also has an awkward signature today: it takes two states, and its only call passes `state` twice. The second parameter can become the `TabStart`, which gives it a real meaning.

With the first example and `StartTarget.BuiltInTab(TagsTab.SQUAD)`, the squad still gets "players", while `statisticsTab` gets null for both the sub-tab and the bundle, and the table gets a null bundle. As a second example, take `requestedStartAnchorItemId` set while the screen opens on NEWS. Today career receives that id as `elementId`; with `BuiltInTab(TagsTab.NEWS)` it receives null. Null is safe to pass along in these places: `bundle` is already nullable in `buildTabs`, and the present comment on `careerFragment` says the anchor is null unless one was set. `pageSubTab` goes into `statisticsTab`, which probably accepts a nullable string, and `SquadFragment` has to accept null for `initialTab` as well, which is worth confirming when compiling.

Some edge cases follow from the design. If the named tab is not in `availableTabs`, or `createTab` returns null for it, no tab receives the start parameters. CALENDAR for a person is such a case, since that branch gives null for any category except team and tournament. I consider this right, because parameters for a tab that is absent should not drift to a different one. The target has no influence on which tabs are built or in what order; it only decides what the built-in ones are given.

Several comments need care, because they would otherwise become wrong. The remark above TABLE says that the remaining tabs are built from state alone, which no longer describes squad and career. The remark above STATISTICS says that `state.pageSubTab` is passed separately, and the descriptions of `squadFragment` and `careerFragment` refer to the fields they read today. `buildTabs` itself needs documentation that lists the start parameters and says what the default does, since the caller has to choose a target from that text.

A test should pin down the default first: with two arguments, the squad and tournament statistics fragments both carry the sub-tab, and the table carries the bundle. It should then build the same state with a SQUAD target and check that only the squad keeps its value, and with `CustomTab` and check that no built-in tab keeps any of the three. A last case should compare the titles and order of the returned list across all three targets and expect them to be equal. `TagsMainFragment` gains nothing until it passes a target, and that is a separate step which needs a look at how it picks its opening page.

@@ -49,12 +49,50 @@
     private val resourceManager: ResourceManager,
 ) {
     /**
+     * Says which tab the start parameters passed to buildTabs are meant for.
+     */
+    sealed class StartTarget {
+        /**
+         * True when the given built-in tab should receive the start parameters.
+         */
+        abstract fun accepts(tab: TagsTab): Boolean
+
+        /**
+         * No particular tab is meant, so every built-in tab receives the start parameters.
+         */
+        object AnyTab : StartTarget() {
+            override fun accepts(tab: TagsTab): Boolean = true
+        }
+
+        /**
+         * The screen opens on startTab, and only that tab receives the start parameters.
+         */
+        class BuiltInTab(private val startTab: TagsTab) : StartTarget() {
+            override fun accepts(tab: TagsTab): Boolean = tab == startTab
+        }
+
+        /**
+         * The screen opens on a custom tab. Custom tabs take no start parameters, so no tab
+         * receives them.
+         */
+        object CustomTab : StartTarget() {
+            override fun accepts(tab: TagsTab): Boolean = false
+        }
+    }
+
+    /**
      * Build concrete tab/header UI models from the current screen state for display.
+     *
+     * The start parameters are the bundle and the state's pageSubTab and
+     * requestedStartAnchorItemId. startTarget limits them to the tab they are meant for; by
+     * default every built-in tab that can use them receives them. If the target tab is not built,
+     * no tab receives them. The target never changes which tabs are returned or their order.
      */
     @Suppress("CyclomaticComplexMethod")
     fun buildTabs(
         state: TagsMainScreenState,
         bundle: Bundle?,
+        startTarget: StartTarget = StartTarget.AnyTab,
     ): List<TagsMainTabUiModel> {
         // Built-in tabs come first in availableTabs order, then custom tabs in customTabs order.
         // Swapping these two blocks changes positions in the returned list.
@@ -68,7 +106,11 @@
             createTab(
                 tab = tab,
                 state = state,
-                bundle = bundle,
+                start = TabStart(
+                    state = state,
+                    startBundle = bundle,
+                    isTarget = startTarget.accepts(tab),
+                ),
             )?.let { tagTabs.add(it) }
         }
 
@@ -93,14 +135,35 @@
     }
 
     /**
+     * The start parameters as one built-in tab sees them: all of them are null unless the tab is
+     * a target. The getters read the state on each call, so a fragment lambda that uses them
+     * still reads it only when the lambda is invoked.
+     */
+    private class TabStart(
+        private val state: TagsMainScreenState,
+        private val startBundle: Bundle?,
+        private val isTarget: Boolean,
+    ) {
+        val bundle: Bundle?
+            get() = startBundle.takeIf { isTarget }
+
+        val subTab: String?
+            get() = state.pageSubTab.takeIf { isTarget }
+
+        val anchorItemId
+            get() = state.requestedStartAnchorItemId.takeIf { isTarget }
+    }
+
+    /**
      * Factory that converts a TagsTab enum into concrete UI tab model.
      * Uses current screen state (ids, categories) to build fragments.
-     * Bundle may be used for certain tabs like STATISTICS.
+     * Start parameters may be used for certain tabs like STATISTICS and are read only from start,
+     * never directly from state.
      */
     private fun createTab(
         tab: TagsTab,
         state: TagsMainScreenState,
-        bundle: Bundle?,
+        start: TabStart,
     ): TagsMainTabUiModel? = when (tab) {
         // This when has no else branch, so a new TagsTab value will not compile until it gets a
         // branch here. MAIN, NEWS, CAREER, POSTS, TABLE, SQUAD and ALL_RANKING are built for every
@@ -128,7 +191,7 @@
         TagsTab.CAREER -> {
             TagTabItem(
                 title = resourceManager.getString(CommonStringIds.career),
-                fragment = { careerFragment(state, state) },
+                fragment = { careerFragment(state, start) },
                 tagTabsType = TagsTab.CAREER,
             )
         }
@@ -141,29 +204,30 @@
             )
         }
 
-        // TABLE, CALENDAR and STATISTICS are the only branches that get the bundle; the remaining
-        // tabs are built from state alone.
+        // TABLE, CALENDAR and STATISTICS are the only branches that get the bundle. SQUAD and
+        // STATISTICS get the start sub-tab, and CAREER gets the start anchor. The remaining tabs
+        // are built without start parameters.
         TagsTab.TABLE -> {
             TagTabItem(
                 title = resourceManager.getString(CommonStringIds.table),
-                fragment = { tableFragment(state, bundle) },
+                fragment = { tableFragment(state, start.bundle) },
                 tagTabsType = TagsTab.TABLE,
             )
         }
 
         // Gives null for any category except FOOTBALL_TEAM and FOOTBALL_TOURNAMENT, which removes
         // the tab.
-        TagsTab.CALENDAR -> calendarTab(state, bundle)
+        TagsTab.CALENDAR -> calendarTab(state, start.bundle)
         TagsTab.SQUAD -> {
             TagTabItem(
                 title = resourceManager.getString(CommonStringIds.squad),
-                fragment = { squadFragment(state) },
+                fragment = { squadFragment(state, start.subTab) },
                 tagTabsType = TagsTab.SQUAD,
             )
         }
-        // state.pageSubTab is passed separately and reaches the tournament statistics fragment as
-        // its subTab.
-        TagsTab.STATISTICS -> statisticsTab(state, state.pageSubTab, bundle)
+        // The start sub-tab is passed separately and reaches the tournament statistics fragment
+        // as its subTab.
+        TagsTab.STATISTICS -> statisticsTab(state, start.subTab, start.bundle)
         // Transfers are built only for team and tournament categories. Cost is built for those two
         // and also for person. Every other category gives null.
         TagsTab.TRANSFERS -> transfersTab(state)
@@ -232,14 +296,17 @@
     }
 
     /**
-     * pageSubTab is reused here as initialTab, the same field that the tournament statistics tab
-     * reads as subTab.
-     */
-    private fun squadFragment(state: TagsMainScreenState): Fragment = SquadFragment.newInstance(
+     * startSubTab comes from pageSubTab, the same field that the tournament statistics tab reads
+     * as subTab. It is null when the start parameters are meant for another tab.
+     */
+    private fun squadFragment(
+        state: TagsMainScreenState,
+        startSubTab: String?,
+    ): Fragment = SquadFragment.newInstance(
         tagId = state.tagId,
         seasonId = state.tagObjectId,
         tagCategory = state.tagCategory,
-        initialTab = state.pageSubTab,
+        initialTab = startSubTab,
     )
 
     private fun statisticsTab(
@@ -455,17 +522,17 @@
         )
 
     /**
-     * Only elementId is read from currentState. It carries requestedStartAnchorItemId, which is
-     * null unless one was set.
+     * Only elementId is read from start. It carries requestedStartAnchorItemId, which is null
+     * unless one was set and the start parameters are meant for this tab.
      */
     private fun careerFragment(
         state: TagsMainScreenState,
-        currentState: TagsMainScreenState,
+        start: TabStart,
     ): Fragment = CareerFragment.newInstance(
         tagId = state.tagId,
         tagObjectId = state.tagObjectId,
         tagCategory = state.tagCategory,
-        elementId = currentState.requestedStartAnchorItemId,
+        elementId = start.anchorItemId,
     )
 
     private fun postsFeedFragment(state: TagsMainScreenState): Fragment =
